When Glide cancels an image load, for example because the target has scrolled away, our fetcher ignores it. The request still runs to the end, holding a loading thread and spending the user's data on an image nobody will see. Cancelling should really stop the load, whether it arrives before the request is sent, while we wait for the server, or while the body is being read. A load cancelled before its stream is handed over should be reported to Glide as failed, with a message saying it was cancelled and no stack trace printed. Loads that are not cancelled must behave as they do now.

The gap is plain in the present code: cancel has an empty body. Glide calls it when a load is no longer wanted, and nothing happens. The Call that could be stopped is a local variable inside loadData, so even a willing cancel has nothing to act on. The request therefore keeps its thread in execute until the server answers, and on success the body stream is handed over as if the image were still needed.

What I need is small in principle: the fetcher has to remember the call, and it has to remember that it was cancelled. One without the other is not enough. With only the call, a cancel that arrives before loadData has created it is lost. With only a flag, a thread already blocked in execute would never notice. So I keep both, in mCall and mCancelled.

The two methods probably run on different threads, loadData on one of Glide's fetch threads and cancel often on the main thread, so both fields are volatile. The order of access matters too. loadData stores the call first and then reads the flag; cancel sets the flag first and then reads the call. Whichever way they interleave, at least one side sees the other: either loadData notices the flag and never sends the request, or cancel finds the call and aborts it. Both may happen at once, which is harmless. A lock would also work, but it is more than two fields written in a fixed order require.

The obvious alternative is to move to enqueue with an OkHttp callback, so that no Glide thread is blocked at all. I decide against it. okHttpClient is an instance field, so each fetcher would probably end up with a dispatcher and threads of its own, which trades one waste for another. Staying with execute keeps the threading as it is, and Call.cancel is designed to be called from another thread while execute is blocked.

Aborting a call makes execute throw an IOException. Today every IOException there goes to onLoadFailed and is then printed with printStackTrace. If I left that alone, fast scrolling through a list would fill the log with traces for something entirely expected. So the catch has to tell the two cases apart: when the flag is set, it reports a failure whose message begins with "Request cancelled for", carrying the caught exception as its cause, and prints nothing. When the flag is not set, it passes on the same exception and prints it, as before. A genuine network error that coincides with a cancel is reported as cancelled, but the real error survives as the cause.

There is one more window: the headers can arrive at the moment of the cancel, so execute returns normally. Handing over the stream then would give Glide something it has probably stopped caring about, and it might never be closed. I check the flag again once the response is there, close the body and report the cancellation. Sorting out the response moves into a helper, deliverResponse, so that loadData reads as prepare, execute, deliver. The body goes into a local ResponseBody, since two branches use it, and that type needs an import.

After the stream has been handed over, the fetcher does not decide the outcome any more. Cancelling the call still helps, because a later read from that stream fails with an IOException instead of downloading the rest. Closing the stream stays with cleanup, whose code does not change; only its comment does, because a cancelled load is now another reason for the stream to be null.

Take a request to a server that needs five seconds to answer with 200, cancelled after one second. Under the present lines execute waits the full five seconds, mInputStream is set and onDataReady is called. Under the new lines cancel sets the flag and aborts the call, execute throws after about one second, and onLoadFailed receives the cancellation message with the thrown exception as cause. mInputStream stays null.

Take a 404 with no cancel as the counterpart. Today the body is closed and onLoadFailed gets an IOException starting with "Unexpected response for". The new lines reach the same branch with the flag false, close the body and produce the same text. A 200 without a cancel likewise still stores the stream and passes it to onDataReady.

The flag is never cleared, so a cancelled fetcher refuses any later loadData. That is safe for the way it is used: GlideRequestModelLoader builds a new GlideRequestDataFetcher for each LoadData it returns. A cancel that comes after everything has finished reaches a completed call, which OkHttp leaves alone, so I add no extra state for it.

A test should pin down three moments with a local mock server. Cancelling before loadData gives one onLoadFailed and no request at the server. Cancelling while the server holds back its answer gives one onLoadFailed well before the delay is over. Cancelling after onDataReady makes reading a slow body fail. Beside these, an uncancelled 200 and a 404 should keep their present callbacks, and the 404 its message. The headers-just-arrived window is hard to hit by timing, but an interceptor-like hook is not worth adding for it.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for Glide over HTTP with OkHttp, sending the app's User-Agent header, and passes
  * the response body to Glide as an InputStream. loadData runs the request and keeps the body
- * stream in a field so that cleanup can close it once Glide has read it.
+ * stream in a field so that cleanup can close it once Glide has read it. cancel stops the load at
+ * any stage: before the request is sent, while waiting for the response, or while the body is read.
  */
 package com.sylato.rmt.utils.glide;
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,10 @@
     private final GlideUrl mGlideUrl;
     private OkHttpClient okHttpClient;
     private InputStream mInputStream;
+    // Both fields are shared between loadData and cancel, which may run on different threads.
+    private volatile Call mCall;
+    // Never cleared once set: a cancelled fetcher does not load again.
+    private volatile boolean mCancelled;
 
     GlideRequestDataFetcher(@NonNull GlideUrl glideUrl) {
         this.mGlideUrl = glideUrl;
@@ -43,33 +49,62 @@
         Request request = builder.build();
 
         Call call = okHttpClient.newCall(request);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call, so a cancel that races with this method is always noticed by one of the two.
+        mCall = call;
+        if (mCancelled) {
+            callback.onLoadFailed(cancelledException(null));
+            return;
+        }
+
+        Response response;
         try {
             // execute() blocks the calling thread until the response headers arrive, so loadData
             // must run off the main thread.
-            Response response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                // The body stream stays open after onDataReady and is closed later by cleanup, so
-                // it must be stored here.
-                mInputStream = response.body().byteStream();
-                callback.onDataReady(mInputStream);
+            response = call.execute();
+        } catch (IOException e) {
+            if (mCancelled) {
+                // Aborting the call makes execute() throw, which is expected and not worth a trace.
+                callback.onLoadFailed(cancelledException(e));
             } else {
-                // No stream is handed to Glide on a non-2xx response, so the body is closed here
-                // instead.
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                callback.onLoadFailed(new IOException("Unexpected response for " + mGlideUrl.toStringUrl()));
+                callback.onLoadFailed(e);
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            callback.onLoadFailed(e);
-            e.printStackTrace();
+            return;
         }
+        deliverResponse(response, callback);
+    }
+
+    private void deliverResponse(@NonNull Response response, @NonNull DataCallback<? super InputStream> callback) {
+        ResponseBody body = response.body();
+        if (!mCancelled && response.isSuccessful() && body != null) {
+            // The body stream stays open after onDataReady and is closed later by cleanup, so
+            // it must be stored here.
+            mInputStream = body.byteStream();
+            callback.onDataReady(mInputStream);
+            return;
+        }
+
+        // No stream is handed to Glide after a cancel or on a non-2xx response, so the body is
+        // closed here instead.
+        if (body != null) {
+            body.close();
+        }
+        if (mCancelled) {
+            callback.onLoadFailed(cancelledException(null));
+        } else {
+            callback.onLoadFailed(new IOException("Unexpected response for " + mGlideUrl.toStringUrl()));
+        }
+    }
+
+    private IOException cancelledException(Throwable cause) {
+        return new IOException("Request cancelled for " + mGlideUrl.toStringUrl(), cause);
     }
 
     @Override
     public void cleanup() {
-        // The stream is null when the request failed or loadData never ran, so there is nothing to
-        // close.
+        // The stream is null when the request failed, was cancelled before its body was handed
+        // over, or loadData never ran, so there is nothing to close.
         if (mInputStream != null) {
             try {
                 mInputStream.close();
@@ -80,7 +115,12 @@
 
     @Override
     public void cancel() {
-
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            // This also makes further reads fail on a body stream that Glide already holds.
+            call.cancel();
+        }
     }
 
     @NonNull
